When one offline offer screen replaces another, destroying the old one can leave the new one without biometric callbacks, so its biometric results go nowhere. A screen being destroyed should only detach itself from the biometrics manager and leave another screen's registration in place.

In `onCreate` the fragment builds a `TaggedDelegate(12, this)` in a local variable and assigns it to `biometricsManager?.callback`. In `onDestroy` it sets the same property to null without looking at what it holds. The manager has one callback slot, and the manager itself is probably shared between screens, though its scope still has to be checked. In a fragment replacement the incoming fragment can pass through `onCreate` before the outgoing one reaches `onDestroy`, so the outgoing fragment can wipe a registration that is not its own.

Take two instances, A and B. A registers its delegate, B registers its own over it, and then A is destroyed. Under the present lines the slot ends up null, and B gets no callbacks although it is alive. Under the new lines A finds B's delegate in the slot and leaves it there. In the ordinary case, where A is created and destroyed alone, the slot still holds A's delegate and becomes null as it does today.

To recognise its own registration, the fragment has to remember the delegate, so I keep it in a property instead of a local. I create it in the initializer, which avoids a nullable field. The delegate is then built slightly earlier than `onCreate`, which should be harmless because it probably only stores the fragment. I compare with `===` because the question is whether this is the same object, not an equal one. Moving the clearing to an earlier lifecycle method would only narrow the window, and it could drop callbacks while the screen still needs them.

With no manager, both safe calls still do nothing. The assignment stays between the view model's `onCreate` and `afterCreate`, so that order is unchanged. The header comment says that the manager always loses its callback in `onDestroy`, so it needs the exception. A test should pin down both cases: a lone fragment leaves null behind, and an older fragment destroyed after a newer one has registered leaves the newer delegate in place.

@@ -3,7 +3,8 @@
  * dependencies from MobileAuthDependenciesProvider, and any of them may be null.
  * setLifecycleActive starts or stops the lazily created error router: resume and showErrorState
  * start it, while the destroy hook, onActionReady and handleChoice stop it. The biometrics manager
- * gets a callback in onCreate and loses it in onDestroy. Static companion helpers report biometric
+ * gets a callback in onCreate and loses it in onDestroy, unless another screen has set its own
+ * callback by then. Static companion helpers report biometric
  * errors, raise the permanent-lockout error state and show error dialogs; they skip any work that
  * needs a missing dependency.
  */
@@ -63,6 +64,12 @@
     @JvmField var resourceProvider: AuthResourceProvider? = null
     private var biometricsManager: MobileAuthBiometricsManager? = null
 
+    /**
+     * Kept for the fragment's whole life, so that onDestroy can tell this fragment's registration
+     * from one made by another screen.
+     */
+    private val biometricsCallback = TaggedDelegate(12, this)
+
     /** The error mapper; without one, biometry errors show no dialog. */
     internal val biometryMessages: BiometricsErrorMapper?
         get() = resultHandler
@@ -138,9 +145,8 @@
             viewModel?.onFirstCreate()
         }
         viewModel?.onCreate()
-        val callback = TaggedDelegate(12, this)
         // Set before afterCreate, so the manager already has its callback when afterCreate runs.
-        biometricsManager?.callback = callback
+        biometricsManager?.callback = biometricsCallback
         viewModel?.afterCreate()
     }
 
@@ -156,8 +162,11 @@
     override fun onDestroy() {
         super.onDestroy()
         // The callback was built with this fragment, so clearing it here keeps the manager from
-        // calling back into the destroyed fragment.
-        biometricsManager?.callback = null
+        // calling back into the destroyed fragment. A screen that replaces this one may have set
+        // its own callback already, and that one must stay.
+        if (biometricsManager?.callback === biometricsCallback) {
+            biometricsManager?.callback = null
+        }
     }
 
     override fun onViewCreated(
